When "regain" is pressed and the server request fails (no network, unreachable server, a cut-off reply), the user gets no feedback at all. The expired-discount dialog is already gone, the entry has already been removed, and the screen is simply left empty. A failed regain should tell the user the connection failed and return them to a discount list that reflects the removal.

The regain handler removes the entry from `Properties.discount` and dismisses the expired-discount dialog `dia`. Only then does it start `Threadpub` or `Threaduserdiscount` on a worker thread. Both workers wrap their request in a try block whose catch for `IOException` only calls `e.printStackTrace()`. After that the shared `dialog` is dismissed. If the request throws, nothing is shown to the user and the activity is not finished. The user is left on a blank screen with the entry already gone. The Discount screen underneath was built before the removal, so it probably still lists that entry.

The delete button already shows how this class recovers to a consistent list. It calls `Discount.DiscountA.finish()`, starts a fresh `Discount` activity and finishes itself. A failed regain ends in the same state as a delete: the entry is removed and nothing replaced it. So I reuse that sequence and add a toast before it that explains the connection failed. The workers are not on the UI thread, so the toast and the activity changes go through `runOnUiThread`. I put them in one private helper that both catch blocks call. That keeps the two workers symmetric and avoids duplicating the toast text.

I considered putting the entry back on failure instead. The element type of `Properties.discount` is only known at its definition, and the existing comment deliberately says the entry stays removed. Rebuilding the list matches both that comment and the delete path without guessing at the storage. The `dialog.dismiss()` after the catch stays where it is, so the progress dialog still closes on the worker thread exactly as before. The helper only posts work and returns at once.

Edge cases. Every `IOException` takes the new path, including the `EOFException` that `readUTF` throws on a short reply and a `MalformedURLException` from a bad address. The server's "-1" to "-4" codes are normal replies, not exceptions. They still open the error screen unchanged, and so does the success path to `Search_NoteShow`. Runtime exceptions remain uncaught, as today. Two comments need updating. The `Threadpub` comment says the catch block only prints the stack trace, which is no longer true. The regain comment about the entry staying removed should say that the list is rebuilt. A test should cut the network, press regain on a hotel record and on a plain record, and confirm three things: a toast appears, a fresh Discount list without the entry is shown, and this activity is gone.

Example: the phone is offline and the record name is "Room$Suite". Today `conn.connect()` in `userpubConnection` throws, a stack trace is printed, the progress dialog closes, and an empty screen remains. With the change the same exception shows "连接服务器失败,请稍后重新获取", restarts Discount and closes this screen. If the server answers "-2", both today and afterwards `Properties.error` becomes 3 and the error screen opens.

@@ -153,7 +153,8 @@
 					
 					if(discountInfo[5].equals(Properties.city)){
 						// The entry is removed before the request runs, so it stays removed even
-						// if the connection fails.
+						// if the connection fails; a failed request then rebuilds the Discount
+						// list without it, as the delete button does.
 						Properties.discount.removeElementAt(discountPosition);
 						dia.dismiss();
 				    Log.v("$$$1", discountInfo[1]);
@@ -236,8 +237,25 @@
 	
 	
 	/**
+	 * Called from a worker thread when a request throws. The entry is already removed, so on the
+	 * UI thread it tells the user, rebuilds the Discount screen as the delete button does and
+	 * closes this one.
+	 */
+	private void showConnectionFailed(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(User_discount_x.this, "连接服务器失败,请稍后重新获取", Toast.LENGTH_LONG).show();
+				Discount.DiscountA.finish();
+				Intent intent=new Intent(User_discount_x.this,Discount.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Worker for hotel-type records; it dismisses the dialog whether or not the request throws,
-	 * because the catch block only prints the stack trace.
+	 * and a thrown request also reports the failure through showConnectionFailed.
 	 */
 	class Threadpub implements Runnable{
 		public void run(){
@@ -245,6 +263,7 @@
 			userpubConnection();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showConnectionFailed();
 		}
 		dialog.dismiss();
 		}
@@ -260,6 +279,7 @@
                        userdiscountConnection();
                }catch (IOException e){
                        e.printStackTrace();
+                       showConnectionFailed();
                }
                dialog.dismiss();
 
